The selected price that the call order presenter reports can differ from the price on the screen. It is worked out when a tab is chosen, before the minutes for that tab are taken into account, and it does not move when the user steps the minutes up or down or when the price is refreshed after a promo code. The selected price should always equal the price last shown, whether that came from a tab, a change of minutes, a refresh or a chosen combo. What the screen displays should stay as it is, and an unknown tab should still change nothing.

The presenter keeps two versions of one fact. The view is given a price through setComboPrice, and the field selectedPrice holds what getSelectedPrice returns. Anyone who reads the getter expects the two to agree, since a selected price that is not the displayed price has no sensible meaning on a purchase screen. In the present code they agree only some of the time, because the field and the view are written by separate statements at separate moments.

The clearest case is stepping the minutes. increaseTime asks the model to step, puts the result into the view with setComboTag and calls updatePrice for the speed tab. updatePrice copies the view's minutes into the model and pushes a description and a total to the view, but it never assigns selectedPrice. decreaseTime does the same. So after any number of steps the field still holds whatever the last tab or combo choice left there.

The second case is subtler and sits in selectTab. Every branch first hands something to the view or settles callType, then reads the total from the model into selectedPrice, and only then calls updatePrice, which is where the model learns the current minutes. The comment on updatePrice says the total depends on those minutes, so the field is computed from the minutes left by an earlier action and the display from the current ones. The order of two statements decides whether the getter is right.

Take some figures, assuming for illustration that the model charges 2 a minute on the speed tab. With 30 minutes in both the view and the model, choosing that tab leaves "60" in the field and on the screen. If the user then steps to 31, the view shows "62" while getSelectedPrice still returns "60". Under the new code the same step passes through updatePrice, which stores "62" and shows "62", and stepping back to 30 returns both to "60".

For the tab case, suppose the model still holds 30 minutes from the speed tab, the video tab costs 3 a minute, and the view reports 20 once that tab is set up. Today the field becomes "90", worked out from 30, and a moment later the screen shows "60", worked out from 20. With the new code there is one computation, made after the 20 has reached the model, so both say "60". If the view's minutes happen to match the model's, both versions give the same answer, which is why this slip is easy to overlook.

The promo code path matters too. The paying activity sets the code and its id on the presenter and then calls updatePrice with the checked radio button. That refresh changes the display but not the field today, so a discounted total reaches the screen while the getter keeps the figure from before. Once updatePrice stores what it shows, that sequence needs no change in the activity. Setting a code without a refresh still reprices nothing, which is consistent, because the display has not moved either.

The smallest repair would be to add an assignment at the end of updatePrice and swap two lines in each tab branch. I prefer to remove the possibility instead. A private method, showPrice, takes a description and a price, stores the price and passes both to the view, and it becomes the only writer of selectedPrice. updatePrice and selectCombo both go through it, so a later path that shows a price cannot forget the field without also going around the one method that exists for the job.

I also consider making getSelectedPrice ask the model on demand and dropping the field. That fails for combos. selectCombo shows the combo's total price as the description and its unit price in the price field, and both come from the Combo object, not from the model's total for a tab. A getter that asks the model would have to know which tab is current and whether a combo has been picked since, which is more state than it removes. Remembering the last price shown covers both sources.

With the price out of the branches, selectTab splits cleanly. The part that differs between tabs, meaning what the view is told and which callType applies, moves to prepareTab, and the part that is the same for all four is a single updatePrice call afterwards. prepareTab returns false for any id other than the four, and selectTab then stops. That keeps today's behaviour for an unknown id: no call to the view, no new callType and no new price. The combo branch still derives callType from packType, and the other three keep "3", "1" and "2".

The two stepping methods share their last two statements, and those statements are what makes a step reach the price. I put them in showSteppedMinutes so both directions reprice by the same route. The order inside it stays: the tag goes to the view first, and then updatePrice reads the minutes back from the view. Turning that round would price the old minutes, so the comment on the shared method says the tag comes first.

Some small ordering effects deserve thought. updatePrice now asks the model for the description and the total before it touches the view, where today the description is shown before the total is requested. The model is also asked for a tab's total once per selection instead of twice. Both are harmless if those model methods are plain reads, which they probably are, but that should be checked in CallPackageModel. I store the field before calling the view, so anything the view does in response already finds the new value in getSelectedPrice.

Callers will notice one thing, and it is the point of the work: updatePrice now replaces the selected price. Anything that refreshes a price during screen setup will therefore give the getter a value earlier than before, so code that treats a null as meaning no choice has been made needs a look. Also, updatePrice does not filter its id. If no radio button is checked and the model is asked about an id it does not know, the field takes whatever the model returns, exactly as the price field on screen does. I leave that alone, because agreement with the display is the rule.

Choosing a combo keeps its results. The description is still the formatted total, the price and the field are still the formatted unit price, the item is still marked as selected, and the call type still follows from its pack type. A later updatePrice for the combo tab replaces the displayed unit price with the model's total, as it does now, and the field will follow it. The header comment lists selectedPrice among the things a choice sets, which becomes too narrow, so I reword it and name the fields startPayment packs more exactly.

A test with a fake view and a stub model should pin the agreement itself: after selectTab for each of the four ids, after increaseTime and decreaseTime, after updatePrice following a promo code, and after selectCombo, getSelectedPrice equals the last value given to setComboPrice. The tab case should start with different minutes in the model and the view, since equal minutes would let the old order pass. One more case should call selectTab with an unknown id and check that the view receives nothing and that both callType and the selected price keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Drives a call-package purchase screen. init builds a CallPackageModel from the user entity,
  * starts the pay-view load with a CallOrderListener, then sets up the ComboView from the pack,
- * video, text and call flags. Choosing a tab or a combo sets callType, packType, packTime and
- * selectedPrice. updatePrice pushes the model's description and total for a tab into the view,
- * using the minutes the view reports. startPayment packs these fields and the promo-code state
+ * video, text and call flags. Choosing a tab sets callType; choosing a combo sets packType and
+ * packTime as well. updatePrice pushes the model's description and total for a tab into the view,
+ * using the minutes the view reports. selectedPrice always follows the price last pushed into the
+ * view, whether it came from a tab, a change of minutes or a combo. startPayment packs the call
+ * type, the pack fields and the promo-code state
  * into an Intent. It hands the Intent to the view only when isTimeValid passes. init passes the
  * model whatever adapter setAdapter stored, so setAdapter must be called first.
  */
@@ -29,6 +31,10 @@
      * Sent as promoCodeId by startPayment; stays 0 until setPromoCodeId is called.
      */
     private int promoCodeId;
+    /**
+     * The price last pushed into the view. Only showPrice writes it, so it cannot drift from what
+     * the screen displays; it stays null until a price has been shown.
+     */
     private String selectedPrice;
     /**
      * Holds "1", "2" or "3" and stays null until selectTab, updateCallType or setCallType runs.
@@ -166,6 +172,9 @@
         }
     }
 
+    /**
+     * Returns the same string the view was last given as its price, or null if none was shown yet.
+     */
     public String getSelectedPrice() {
         return selectedPrice;
     }
@@ -180,35 +189,40 @@
     }
 
     /**
-     * Each branch fixes callType, stores the model's total for the tab as selectedPrice and
-     * refreshes the displayed price. An unknown id changes nothing.
+     * Sets the tab up, then refreshes the price, which also stores selectedPrice. The refresh comes
+     * last because the total depends on the minutes the view reports once the tab is set up. An
+     * unknown id changes nothing.
      */
     public void selectTab(int tabId) {
+        if (prepareTab(tabId)) {
+            updatePrice(tabId);
+        }
+    }
+
+    /**
+     * Holds only what differs between the tabs: what the view is told and which callType applies.
+     * Returns false, with nothing touched, for an id outside the four tabs.
+     */
+    private boolean prepareTab(int tabId) {
         switch (tabId) {
             case R.id.rb_combo:
                 view.syncChatState();
                 updateCallType(packType);
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
-                break;
+                return true;
             case R.id.videoTB:
                 view.setComboImage(model.getVideoFrom2());
                 callType = "3";
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
-                break;
+                return true;
             case R.id.speedTB:
                 view.setComboTitle(model.getCallFrom());
                 callType = "1";
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
-                break;
+                return true;
             case R.id.messageTB:
                 view.setComboDetail(model.getIsListener());
                 callType = "2";
-                selectedPrice = model.getTotalForItem(tabId);
-                updatePrice(tabId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -248,26 +262,42 @@
 
     /**
      * Copies the view's minutes into the model first, because the description and total the model
-     * gives for the tab depend on the selected minutes.
+     * gives for the tab depend on the selected minutes. The total also becomes selectedPrice.
      */
     public void updatePrice(int tabId) {
         model.setSelectedMinutes(view.checkKeyboardHeight());
-        view.setComboDescription(model.getPriceForItem(tabId));
-        view.setComboPrice(model.getTotalForItem(tabId));
-    }
-
-    /**
-     * The model steps from the view's current minutes, the tag shows the model's result, and
-     * prices are recomputed for the speed tab; decreaseTime works the same way.
+        showPrice(model.getPriceForItem(tabId), model.getTotalForItem(tabId));
+    }
+
+    /**
+     * Every price goes to the view through here. selectedPrice is stored first, so that it is
+     * already current for anything the view does in response.
+     */
+    private void showPrice(String description, String price) {
+        selectedPrice = price;
+        view.setComboDescription(description);
+        view.setComboPrice(price);
+    }
+
+    /**
+     * The model steps from the view's current minutes and the result is shown and priced;
+     * decreaseTime works the same way.
      */
     public void increaseTime() {
         model.incrementMinutes(view.checkKeyboardHeight());
-        view.setComboTag(model.getSelectedMinutes());
-        updatePrice(R.id.speedTB);
+        showSteppedMinutes();
     }
 
     public void decreaseTime() {
         model.decrementMinutes(view.checkKeyboardHeight());
+        showSteppedMinutes();
+    }
+
+    /**
+     * The tag is set first because updatePrice reads the minutes back from the view. Prices are
+     * recomputed for the speed tab.
+     */
+    private void showSteppedMinutes() {
         view.setComboTag(model.getSelectedMinutes());
         updatePrice(R.id.speedTB);
     }
@@ -278,10 +308,8 @@
      * longer type such as "12" keeps the earlier packTime.
      */
     public void selectCombo(Combo selectedItem) {
-        view.setComboDescription(formatTotalPrice(selectedItem));
-        view.setComboPrice(formatPrice(selectedItem));
+        showPrice(formatTotalPrice(selectedItem), formatPrice(selectedItem));
         selectedItem.setIsSelected(true);
-        selectedPrice = formatPrice(selectedItem);
         updateCallType(selectedItem.getPackType());
         this.packType = selectedItem.getPackType();
         if (packType.length() == 1) {
